When the booking information request fails, the screen dismisses the progress dialog and then sits there empty. The user gets no explanation and has no way to try again except leaving the screen and coming back. This is easy to hit with a flaky connection, because the request goes out even when the device is offline.

If loading fails and nothing has been shown yet, the page should say that the booking information could not be loaded and let the user tap to reload it. If cached text is already on screen, a later failure should leave that text alone.

Right now the activity creates a ProgressDialog, shows it, and passes an anonymous SimpleUiAfterResponse straight into GeneralPagesRepository's getBookingText. OnSuccess and OnCachedData each cast the object to GeneralPage and render getDetails_en() through Html.fromHtml into about_text. OnFail only dismisses the dialog. The header comment says this outright: "failure does nothing else". So a failed load with no cache leaves about_text empty, and nothing on screen hints that anything went wrong. The request is also issued before the isNetworkConnected() check, so an offline start fails this way as well. The no-internet dialog appears, but once it closes the page is still blank.

What I want is a small retry affordance that lives on the page itself. On failure, if nothing has been rendered yet, about_text shows a short failure message and becomes clickable. Tapping it shows the progress dialog again and reissues the same request. When real content arrives, from cache or fresh, the click handler is cleared so tapping the booking text does nothing.

Retrying means the request has to be callable more than once. Moving the whole anonymous callback into a new method would work, but it drags about thirty lines around for no gain. I'll keep the callback inline and assign it to a field, bookingCallback, instead of passing it directly. A new private loadBookingText() then shows the dialog and calls getBookingText(bookingCallback). onCreate still builds the dialog and sets its message, but it no longer calls show() itself; the last thing it does before the network check is call loadBookingText(). The trailing comment about the request having already been issued stays true, since loadBookingText() runs just above that check. Reusing one callback instance across requests is probably fine, because SimpleUiAfterResponse looks like a plain listener with no per-request state, but that still needs checking in the repository.

OnSuccess and OnCachedData render identically, and both now also need to clear the retry handler and record that content is on screen. Rather than repeat those lines, I'll pull them into a private showDetails(GeneralPage). It sets a bookingTextShown flag, removes the click listener, marks the view non-clickable and sets the same Html.fromHtml(""+page.getDetails_en()) text as before. The existing comment about the empty-string concatenation and fromHtml moves with that line, so null details still render as the text "null" exactly as they do today. The comment in OnCachedData about whichever result arrives last winning stays accurate, since both paths still write to the same view. Each callback keeps its own dialog dismissal.

The flag is what handles the awkward ordering. If OnCachedData fires first and the fresh request then fails, the user is already looking at valid booking text, and replacing it with an error would make things worse. So OnFail only shows the failure message and installs the listener when bookingTextShown is false. The opposite order is fine without extra work: if the failure message is showing and a later success or cache result arrives, showDetails overwrites the text and removes the listener.

Calling setOnClickListener(null) does not make a TextView non-clickable again, because setting a listener flips clickable on. That is why showDetails and loadBookingText both call setClickable(false) explicitly. In loadBookingText I clear the failure text when nothing has been shown yet. Otherwise the old "tap to try again" message would stay visible behind the dialog during the retry, and if the dialog were cancelled the user would see a prompt that no longer matches what is happening. The dialog is shown only if it is not already showing, so a retry never stacks a second one.

The failure message needs some text. The only string resource this screen uses is Please_wait, and I won't invent resource ids here, so the message goes into a private static final String constant inside the class. Moving it into strings.xml for translation can come later. I'm not reading the failMessage object for display either. Its type isn't declared beyond Object, and it is probably a server or exception message that isn't meant for users.

Here is an offline start with an empty cache. Today the dialog shows, the no-internet dialog appears, OnFail dismisses the progress dialog, and about_text stays blank for good. With the new lines, OnFail finds bookingTextShown false, so about_text reads "Could not load booking information. Tap to try again." and becomes clickable. Once connectivity is back, a tap clears the text, shows "Please wait" again, reissues the request, and on success renders the HTML and removes the click behaviour. In the second case a cached page exists but the network call fails. Today the cached text stays and the dialog goes away. With the change the result is identical, because OnCachedData went through showDetails and set the flag, so OnFail only dismisses the dialog.

A test should cover four things. A failure with no prior content shows the message and makes the view clickable. A click triggers exactly one new getBookingText call with the same callback. A failure after cached data leaves the cached text in place and the view non-clickable. A success after a failure replaces the message and leaves the view non-clickable. The header comment changes to describe the new failure behaviour, since its "failure does nothing else" would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows the booking information page. On create it opens a progress dialog and asks
  * GeneralPagesRepository for the booking text, then renders the page's English details as HTML in
  * about_text. Cached and fresh responses are rendered the same way, and each callback dismisses
- * the progress dialog; failure does nothing else.
+ * the progress dialog. If the request fails before any text was shown, about_text shows a
+ * failure message that reloads the page when tapped.
  */
 package com.cyvovel.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private LinearLayout create_account;
     private ProgressDialog progressdialog;
     private TextView about_text;
+    private static final String LOAD_FAILED_TEXT = "Could not load booking information. Tap to try again.";
+    private SimpleUiAfterResponse bookingCallback;
+    private boolean bookingTextShown;
 
 
     private void findViews (){
@@ -48,14 +53,10 @@
         showBackButton(toolbar);
         progressdialog = new ProgressDialog(this);
         progressdialog.setMessage(getString(R.string.Please_wait));
-        progressdialog.show();
-        GeneralPagesRepository.getInstance(this).getBookingText(new SimpleUiAfterResponse() {
+        bookingCallback = new SimpleUiAfterResponse() {
             @Override
             public void OnSuccess(Object object) {
-                GeneralPage generalPage=  ((GeneralPage) object);
-                // Concatenating with an empty string makes null details render as the text "null";
-                // fromHtml turns the markup into styled text.
-                about_text.setText(Html.fromHtml(""+generalPage.getDetails_en()));
+                showDetails((GeneralPage) object);
                 if (progressdialog!=null && progressdialog.isShowing())
                 {
                     progressdialog.dismiss();
@@ -67,8 +68,7 @@
                 // Both the cached and the fresh result write to the same view, so whichever
                 // arrives last is shown.
                 super.OnCachedData(object);
-                GeneralPage page = ((GeneralPage) object);
-                about_text.setText(Html.fromHtml(""+page.getDetails_en()));
+                showDetails((GeneralPage) object);
                 if (progressdialog!=null && progressdialog.isShowing())
                 {
                     progressdialog.dismiss();
@@ -81,8 +81,21 @@
                 {
                     progressdialog.dismiss();
                 }
+                // Keep text that is already on screen (e.g. from cache); only offer a retry
+                // when the page would otherwise stay empty.
+                if (!bookingTextShown)
+                {
+                    about_text.setText(LOAD_FAILED_TEXT);
+                    about_text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadBookingText();
+                        }
+                    });
+                }
             }
-        });
+        };
+        loadBookingText();
 
 
         // Called for its side effect: when offline it shows the no-internet dialog. The request
@@ -90,4 +103,27 @@
         if (isNetworkConnected()) {
         }
     }
+
+    private void loadBookingText() {
+        about_text.setOnClickListener(null);
+        about_text.setClickable(false);
+        if (!bookingTextShown)
+        {
+            about_text.setText("");
+        }
+        if (progressdialog!=null && !progressdialog.isShowing())
+        {
+            progressdialog.show();
+        }
+        GeneralPagesRepository.getInstance(this).getBookingText(bookingCallback);
+    }
+
+    private void showDetails(GeneralPage page) {
+        bookingTextShown = true;
+        about_text.setOnClickListener(null);
+        about_text.setClickable(false);
+        // Concatenating with an empty string makes null details render as the text "null";
+        // fromHtml turns the markup into styled text.
+        about_text.setText(Html.fromHtml(""+page.getDetails_en()));
+    }
 }
